A card's delayed preview start is not tied to the card's own lifetime. If a focused card is rebound to another item, or recycled, before the preview delay runs out, the queued start still fires. A focused card that gets rebound also loses its focus overlay even though it keeps focus, and no new preview is queued for it. Cancelling is all-or-nothing: any card that cancels clears every pending start in the presenter. Each card should start, keep or drop only its own preview, matching its real focus and the item it currently shows.

Right now a card that gains focus posts an anonymous Runnable on the presenter-wide mHandler. The Runnable calls YFAccessActivity.videoCardView.startVideo() after Constants.TIMER_PREVIEW_DELAY. On focus loss the listener calls mHandler.removeCallbacksAndMessages(null) and then stopVideo(). Nothing else touches the queued start. onBindViewHolder only hides the movieFocus overlay and swaps the listener. onUnbindViewHolder only logs, and its comment even says the listener and the stored item stay on the holder.

That leaves two routes by which a start outlives the reason it was queued. The first is rebinding. A focused card bound to item X gets a new item Y while its start is still pending, for example when the row's data is refreshed. The old Runnable stays queued, because rebinding neither cancels it nor triggers a focus change. It fires and starts playback that was asked for on behalf of X. The second is unbinding. When a card is recycled, nothing cancels its start either. The Runnable holds no reference to the item and checks nothing, so it cannot tell that the card it belonged to is gone.

The rebind also gets the overlay wrong. onBindViewHolder sets movieFocus to GONE unconditionally. That is right for a reused card that does not have focus. It is wrong for a card that is rebound while it still holds focus: the card stays focused, but its overlay disappears and nothing brings it back until focus leaves and returns. No preview is queued for the new content either, because no focus event follows.

A natural fix is to cancel in onBindViewHolder and onUnbindViewHolder. The existing cancel primitive makes that impossible, because removeCallbacksAndMessages(null) wipes everything queued on the shared handler. Leanback recycles off-screen cards all the time while the user sits on one card. If unbind used the null-token clear, recycling card C would silently cancel the start that the focused card A had just queued, and previews would randomly never begin. Bind has the same problem. So cancellation has to be per card, and that means each card must remember the exact Runnable it posted.

So I am giving the ViewHolder a pendingPreview field and two small methods. schedulePreview() first cancels whatever this card already has queued. It then captures the currently bound movieResult and posts a Runnable. When the Runnable runs, it clears pendingPreview, and it calls startVideo() only if the captured item is non-null, is still the holder's movieResult, and mCardView.hasFocus() is true. cancelPreview() calls mHandler.removeCallbacks with that specific Runnable and clears the field. The handler stays shared, as before, and the outer class's mHandler is reachable from the non-static inner class, which is already non-static for the sake of mContext.

The run-time check may look redundant next to cancellation, but it is cheap and covers paths that deliver no callback. One such path is focus that the framework clears without the listener firing in some removal orders. Comparing movieResult by reference is deliberate. A rebind to an equal-looking but different PopcornResult instance should still count as a new binding, and nothing here defines equals for that model as far as I can tell.

The focus listener now delegates. On gain it shows the overlay and calls holder.schedulePreview(). On loss it hides the overlay, calls holder.cancelPreview() and then stopVideo() as before. Dropping the null-token clear is safe for ordinary D-pad moves. When focus moves from A to B, Android delivers A's loss before B's gain, so A cancels only its own start and B then queues its own. Each of the two call sites constructing a presenter already gets its own handler, so the earlier clear never reached across presenters anyway, and stopVideo() still runs on every loss exactly as it does now.

In onBindViewHolder I cancel the card's pending start before setMovie, so a start queued for the previous item cannot survive the swap. I then read mCardView.hasFocus() once. If the card is not focused, the overlay goes GONE exactly as today. If it is focused, the overlay stays VISIBLE and schedulePreview() queues a fresh start for the new item. That is what the listener would have done had focus arrived normally, and no focus event is coming to do it.

onUnbindViewHolder keeps its log line, then cancels the card's start and sets the stored movie to null. Nulling the item makes the guard in the Runnable fail even if some path slipped past cancellation. I leave the listener in place on purpose. If a card is unbound while it still holds focus and loses focus later, the listener's stopVideo() call is what ends the playback, and clearing the listener would leave the video running. The comment on unbind changes to say this, and the field comment on movieResult now says it is null after unbind as well as before the first bind.

I am also overriding onViewDetachedFromWindow to cancel the card's pending start. RecyclerView can detach a card and hold it in its cache without unbinding it. A detached card cannot be the focused card, so a start it left queued has nothing to preview. onViewAttachedToWindow stays empty. Reattachment does not give focus by itself, and if focus arrives the listener schedules normally.

Walking through an example. Card A shows item X and gains focus, so a start is queued. Before the delay passes, the adapter rebinds A to item Y while A keeps focus. Today the overlay goes GONE while A is plainly focused, and X's start fires at the end of the delay. Under the new lines the start for X is cancelled in bind, the overlay stays VISIBLE because hasFocus() is true, and one start for Y is queued from the bind. A second example: A holds focus with a start pending while off-screen card C is recycled. Today nothing happens to A's start, which is correct, but only because unbind does nothing. With the per-card cancel, C's unbind removes only C's own Runnable, which is null here, so A's start still fires.

The edge cases are few. cancelPreview() on a holder that never scheduled is a no-op because of the null check. schedulePreview() on an already-scheduled holder replaces the old start instead of stacking a second one, so two focus gains without a loss in between cannot produce two startVideo() calls. After a start has fired, pendingPreview is null, so a later cancel does nothing and removeCallbacks is never called with a stale Runnable. The casts in the new overrides match the cast onBindViewHolder already performs, since this presenter only ever creates its own ViewHolder.

A test should pin down five things. Rebinding a focused holder before the delay leads to exactly one startVideo() call, scheduled from the bind, and leaves movieFocus VISIBLE. Rebinding an unfocused holder leaves it GONE with nothing queued. Unbinding a holder whose start is pending results in no startVideo() once the delay passes. Unbinding or detaching one holder does not cancel another holder's pending start. Focus loss still cancels the start and calls stopVideo().

Nothing visible to callers changes. Both construction sites still pass an activity to the same constructor, the ViewHolder keeps its public mCardView and setMovie/getMovie, and the only new public surface is the standard Presenter override. The genre collection and the Glide poster request in the middle of onBindViewHolder are untouched, and the delayed start still calls the same static videoCardView with the same delay constant.

@@ -47,7 +47,11 @@
      * Prefix concatenated with each poster path; a null path yields a request ending in "null".
      */
     private String smallImage = "https://image.tmdb.org/t/p/w780/";
-    /** Posts the delayed preview start, so a card losing focus can cancel it. */
+    /**
+     * Posts the delayed preview starts. Each card removes only its own pending start, so one
+     * card's focus loss, rebind or unbind cannot cancel another card's start or leave its own
+     * behind.
+     */
     private Handler mHandler = new Handler();
 
     /**
@@ -71,13 +75,17 @@
     public class ViewHolder extends Presenter.ViewHolder {
 
         /**
-         * Replaced on each bind; null before the first.
+         * Replaced on each bind; null before the first and after unbind.
          */
         private PopcornResult movieResult;
         public BaseCardView mCardView;
         private ImageView moviePoster;
         private ImageView movieFocus;
         private View movieGradient;
+        /**
+         * The start this card has queued on mHandler, or null when none is pending.
+         */
+        private Runnable pendingPreview;
 
 
         public ViewHolder(View view) {
@@ -126,6 +134,39 @@
         public PopcornResult getMovie() {
             return movieResult;
         }
+
+        /**
+         * Queues a preview start for the item bound now and replaces any start this card already
+         * has pending. The start runs only if the card still has focus and still shows that item.
+         */
+        void schedulePreview() {
+            cancelPreview();
+            final PopcornResult scheduledFor = movieResult;
+            pendingPreview = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPreview = null;
+                    // Runs after TIMER_PREVIEW_DELAY on the handler's thread and uses whatever
+                    // videoCardView holds then; no item from this card is passed. It is skipped
+                    // when the card was rebound or unbound, or lost focus without a callback.
+                    if (scheduledFor == null || movieResult != scheduledFor || !mCardView.hasFocus()) {
+                        return;
+                    }
+                    YFAccessActivity.videoCardView.startVideo();
+                }
+            };
+            mHandler.postDelayed(pendingPreview, Constants.TIMER_PREVIEW_DELAY);
+        }
+
+        /**
+         * Drops this card's pending preview start, if any, and leaves other cards' starts queued.
+         */
+        void cancelPreview() {
+            if (pendingPreview != null) {
+                mHandler.removeCallbacks(pendingPreview);
+                pendingPreview = null;
+            }
+        }
     }
 
     @NonNull
@@ -173,9 +214,17 @@
         // Non-PopcornResult items or foreign holders throw ClassCastException at these casts.
         final PopcornResult movieResult = (PopcornResult) item;
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // A start queued for the previous item must not fire for this one.
+        holder.cancelPreview();
         holder.setMovie(movieResult);
-        // Reset on every bind so a reused card does not keep the overlay from its previous item.
-        holder.movieFocus.setVisibility(View.GONE);
+        // Match the overlay to the card's real focus. A reused card then does not keep the
+        // overlay from its previous item, and a card rebound while focused keeps its overlay.
+        boolean focused = holder.mCardView.hasFocus();
+        holder.movieFocus.setVisibility(focused ? View.VISIBLE : View.GONE);
+        if (focused) {
+            // No focus change follows a rebind, so queue the preview the listener would have.
+            holder.schedulePreview();
+        }
         // A new listener replaces the previous bind's, so only the current holder's overlay is
         // toggled.
         holder.mCardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -187,19 +236,11 @@
 
                     // Each focus gain queues a start; focus loss removes it before stopVideo, so
                     // fast navigation starts no playback after focus has moved.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs after TIMER_PREVIEW_DELAY on the handler's thread and uses
-                            // whatever videoCardView holds then; no item from this card is passed.
-                            YFAccessActivity.videoCardView.startVideo();
-                        }
-                    }, Constants.TIMER_PREVIEW_DELAY);
+                    holder.schedulePreview();
                 } else {
                     holder.movieFocus.setVisibility(View.GONE);
-                    // Clearing with a null token drops pending starts from every card sharing this
-                    // handler, not just this one.
-                    mHandler.removeCallbacksAndMessages(null);
+                    // Drops only this card's pending start; a start another card queued stays.
+                    holder.cancelPreview();
                     YFAccessActivity.videoCardView.stopVideo();
                 }
             }
@@ -256,8 +297,13 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Logs only; the listener and stored item remain on the holder.
         Log.d(TAG, "onUnbindViewHolder");
+        // Cancels only this card's pending start and forgets its item, so a start queued before
+        // the card was recycled cannot fire later. The listener stays, so a focus loss after
+        // unbind still stops the video.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.cancelPreview();
+        holder.setMovie(null);
     }
 
 
@@ -268,4 +314,13 @@
     public void onViewAttachedToWindow(Presenter.ViewHolder viewHolder) {
 
     }
+
+    /**
+     * A card leaving the window drops its pending start, since it can no longer be the focused
+     * card.
+     */
+    @Override
+    public void onViewDetachedFromWindow(Presenter.ViewHolder viewHolder) {
+        ((ViewHolder) viewHolder).cancelPreview();
+    }
 }
